The tracklist keeps pulling the user back to the playing track. Any scroll ends by marking the list as "scrolled away", even when the current track is still in view. While the user browses, a new track does not become the current position or get saved as last played, and the highlight stays on the old row. Every resume or focus gain jumps back to the current track. I want three things: the current track always kept in sync, the view left alone while the user browses, and the browsing position kept across pauses and configuration changes.

Whether the list follows playback is decided by mState, and today that field is updated in two places that work against each other. onScroll recomputes it from the visible range, using strict inequalities. onScrollStateChanged then forces SCROLLED_BY_USER on every state change, and that includes the final change to idle. A touch scroll or fling always ends with that idle callback. So after any user scroll the state is SCROLLED_BY_USER, whatever onScroll worked out along the way.

Here is an example. The user flings and the list settles with first visible 3, last visible 12 and current 7. The last onScroll gives SHOWING_CURRENT because 3 < 7 < 12. Then the idle callback turns it into SCROLLED_BY_USER. From then on the list does not follow playback until something calls scrollToCurrentTrack or a later onScroll recomputes the state.

The second problem is in the receiver. For IS_START_PLAYING_TRACK it calls refreshAllViews only while SHOWING_CURRENT, and refreshAllViews does more than scroll. It finds the track with firstIndexOf, writes it as last played through PrefsHelper, and calls setCurrentPos on the tracklist service. While the user browses, all of that is skipped. Say the user is looking at rows from 40 down and current is 5, and playback moves to the track at 6. The fragment leaves the service's current position at 5, does not store the last played track, and leaves the highlight where it was. Long-press actions like "play next" read getCurrentPos, so they probably act on a stale cursor as well.

The third problem is that browsing is thrown away at every lifecycle step. onResume always calls refreshAllViews, which scrolls to the current track when it can. onFocusGain calls scrollToCurrentTrack outright. After the user pauses the app or rotates the device, the list jumps back near current. mState is not saved either, so a recreated fragment starts at SHOWING_CURRENT.

My fix has four parts. First, I split refreshAllViews into a sync step and a scroll step. syncCurrentTrack holds the firstIndexOf, last-played and setCurrentPos work, without the scroll. It returns false and changes nothing when the music service, the current track or the tracklist service is missing. The old method only scrolled in the case where it had synced, so the boolean keeps that rule. The receiver can then always sync. It calls refreshAllViews while SHOWING_CURRENT, and otherwise it syncs, notifies the adapter and moves the highlight. The highlight reuses setSelectedView with current minus first visible, the same calculation the drop listener uses after its notify. In the example above, the highlight index becomes 6 − 40 = −34. That matches no child, so nothing is highlighted, and the cursor in the service is now 6.

Second, I move the state logic entirely into onScrollStateChanged. A touch-scroll or fling state means SCROLLED_BY_USER. Idle means recomputing from the visible range, with the same strict inequalities as before, so a current track on the first or last visible row still counts as scrolled away. onScroll becomes a no-op. I thought about keeping onScroll and only ignoring it while idle, but it would keep flipping the state during a touch scroll. A track change at the moment the finger passes over the current row would then yank the list. There is also a subtler reason. AbsListView calls onScroll as soon as the listener is registered, which happens in initVars, and again on layout passes and on the posted setSelection calls. With no children, last visible is −1, so that first call would always write SCROLLED_BY_USER. That would overwrite any state restored in onCreate before onResume ever reads it. setSelection and setSelectionFromTop do not change the scroll state, so the idle-only recompute is not disturbed by our own scrolls. scrollToCurrentTrack still sets SHOWING_CURRENT explicitly, as it does now.

With the new lines the fling example ends at idle with 3 < 7 < 12, so the state is SHOWING_CURRENT and the next track scrolls the list as expected. If instead the list settles at first 4, last 12 and current 4, the result is SCROLLED_BY_USER, the same as the strict rule gives today.

Third, I keep the browsing position. onPause records the first visible adapter position and the top offset of child 0, before the view is hidden. onSaveInstanceState records them again when the list exists, because on older platforms its order relative to onPause is not guaranteed. It writes them to the bundle together with mState's name. onCreate reads them back through State.valueOf, defaulting to −1 and 0. refreshAllViews then restores the saved position when the state is SCROLLED_BY_USER and a position is stored. Otherwise it scrolls to current once synced, as before. I still sync before deciding, so resume also keeps the cursor right.

The restore clamps the saved position to count − 1, and to 0 on an empty list, so a shorter tracklist cannot produce a bad index. It clears the saved value so the restore is used only once, and it posts setSelectionFromTop the same way scrollToCurrentTrack posts setSelection. That call is a ListView method. TouchListView already answers setSelection, getFirstVisiblePosition and setOnScrollListener, so it is probably a ListView subclass, but that still has to be checked. I do not highlight inside the posted runnable, because the first visible position only updates after layout and the highlight would land on the wrong child.

An example of the new resume path: the user is browsing with first visible 40 at offset −12 and current 6, then pauses. Today resume selects 4, which is 6 − 2 because 6 is above the first visible row. With the new lines it restores row 40 at −12, and the service cursor is still synced to whatever is playing.

Fourth, onFocusGain now only refreshes the highlight while SCROLLED_BY_USER and scrolls otherwise. Tab reselection stays an explicit "take me back" gesture and still always scrolls, so I fix its comment, which said it behaved "in the same way". The class header comment also described the old rule that new tracks are ignored while scrolled away, so it needs rewording.

Other things stay as they are. IS_PLAYLIST_CLEARED still scrolls, the sort callback still scrolls, and the drop listener is untouched. Callers elsewhere only use setAdapter, getTrackListView, setOrientation, the constructor and ITEM_DROPPED_POS_KEY, and none of those change. Nothing stored in shared preferences changes format. The bundle keys are new and only this fragment reads them. If the hosting delegators build a fresh fragment instead of letting the fragment manager recreate it, the bundle path simply does nothing and the in-instance fields still cover pause and resume.

A test should pin down four things. A user fling that settles with current strictly inside the visible range leaves SHOWING_CURRENT. A settle with current on the edge row leaves SCROLLED_BY_USER. A track-start broadcast while browsing updates getCurrentPos and the last played preference without changing the first visible position. And after pause and resume while browsing, the list comes back at the remembered row, clamped when the tracklist has shrunk below it.

@@ -4,8 +4,10 @@
  * inflates the layout and runs initVars before initListeners, because the listeners attach to
  * views found in initVars. A broadcast receiver is registered in onResume and unregistered in
  * onPause; it reacts to playback starts, tracklist clearing and drags coming from the music
- * library. The field mState records whether the current track is on screen, and a new playing
- * track only refreshes and scrolls the list while it is SHOWING_CURRENT. The playlist bar shows
+ * library. The field mState records whether the current track is on screen. A new playing track
+ * always updates the current position and last played track, but only scrolls the list while it
+ * is SHOWING_CURRENT; while the user browses, the browsing position is kept across pause and
+ * configuration changes. The playlist bar shows
  * the playlist whose id is stored in preferences, where -1 hides it.
  */
 package com.quatavia.musicshaker.fragment;
@@ -92,8 +94,23 @@
 	private TextView playlistTextView;
 	private Button exitPlaylistBtn;
 
-	/** Whether the current track is shown or the user scrolled away from it */
+	/**
+	 * Whether the current track is shown or the user scrolled away from it. Only a scroll driven by
+	 * the user changes it to SCROLLED_BY_USER; it is kept in the saved instance state.
+	 */
 	private State mState = State.SHOWING_CURRENT;
+
+	/** Keys under which the browsing state is kept across configuration changes */
+	private static final String STATE_KEY = "tracklist state";
+	private static final String FIRST_VISIBLE_POS_KEY = "tracklist first visible pos";
+	private static final String FIRST_VISIBLE_TOP_KEY = "tracklist first visible top";
+
+	/**
+	 * Adapter position and top offset of the first visible row when the fragment was last paused,
+	 * restored on resume while the user is browsing; -1 when there is nothing to restore.
+	 */
+	private int savedFirstVisiblePos = -1;
+	private int savedFirstVisibleTop = 0;
 
 	/**
 	 * Only stored and returned here; onCreate starts it as ORIENTATION_UNKNOWN.
@@ -104,6 +121,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setOrientation(Orientation.ORIENTATION_UNKNOWN);
+		// A recreated fragment resumes browsing where the user left off.
+		if (savedInstanceState != null) {
+			String stateName = savedInstanceState.getString(STATE_KEY);
+			if (stateName != null) {
+				mState = State.valueOf(stateName);
+			}
+			savedFirstVisiblePos = savedInstanceState.getInt(FIRST_VISIBLE_POS_KEY, -1);
+			savedFirstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP_KEY, 0);
+		}
 	}
 
 	@Override
@@ -207,8 +233,21 @@
 		} catch (IllegalArgumentException e) {
 			Log.e(e.getMessage());
 		}
+		// The browsing position is read before the view is hidden.
+		rememberBrowsingPosition();
 		getView().setVisibility(View.GONE);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (trackListView != null) {
+			rememberBrowsingPosition();
+		}
+		outState.putString(STATE_KEY, mState.name());
+		outState.putInt(FIRST_VISIBLE_POS_KEY, savedFirstVisiblePos);
+		outState.putInt(FIRST_VISIBLE_TOP_KEY, savedFirstVisibleTop);
 	}
 
 	@Override
@@ -406,28 +445,70 @@
 	}
 
 	/**
-	 * Finds the playing track's adapter position with firstIndexOf, so with duplicate entries the
-	 * first match becomes current. It stores the track as last played, updates the current
-	 * position and then scrolls. Without a connected music service only the list and the bar are
-	 * refreshed.
+	 * Refreshes the list and the playlist bar and syncs the current track. While the user browses,
+	 * the position remembered at the last pause is restored instead of jumping to the current
+	 * track; otherwise the list scrolls to it once the current track is synced.
 	 */
 	private void refreshAllViews() {
 		updateTrackListView();
 		refreshPlaylistTextBar();
+		boolean synced = syncCurrentTrack();
+		if (mState == State.SCROLLED_BY_USER && savedFirstVisiblePos > -1) {
+			restoreBrowsingPosition();
+		} else if (synced) {
+			scrollToCurrentTrack();
+		}
+	}
+
+	/**
+	 * Finds the playing track's adapter position with firstIndexOf, so with duplicate entries the
+	 * first match becomes current. It stores the track as last played and updates the current
+	 * position, without scrolling. Returns false, changing nothing, without a connected music
+	 * service, a current track or the tracklist service.
+	 */
+	private boolean syncCurrentTrack() {
 		MusicPlayerService mpService = mainActivity.getMusicPlayerService();
 		if (mpService == null) {
 			Log.e("cannot refresh tracklist if musicPlayerService is not connected yet (is it normal ?");
-		} else {
-			Track currentTrack = mpService.getFullState().currentTrack;
-			if (currentTrack != null && mainActivity != null && mainActivity.getTracklistService() != null) {
-				int newCurrentPos = mainActivity.getTracklistService().getTracklistAdapter().firstIndexOf(currentTrack);
-				SharedPreferences.Editor ed = PrefsHelper.getAPrefEditor(mainActivity);
-				PrefsHelper.setLastPlayedTrack(ed, currentTrack);
-				mainActivity.getTracklistService().setCurrentPos(newCurrentPos);
-				ed.apply();
-				scrollToCurrentTrack();
-			}				
-		}
+			return false;
+		}
+		Track currentTrack = mpService.getFullState().currentTrack;
+		if (currentTrack == null || mainActivity.getTracklistService() == null) {
+			return false;
+		}
+		int newCurrentPos = mainActivity.getTracklistService().getTracklistAdapter().firstIndexOf(currentTrack);
+		SharedPreferences.Editor ed = PrefsHelper.getAPrefEditor(mainActivity);
+		PrefsHelper.setLastPlayedTrack(ed, currentTrack);
+		mainActivity.getTracklistService().setCurrentPos(newCurrentPos);
+		ed.apply();
+		return true;
+	}
+
+	/** Highlights the current track's row if it is among the attached children. */
+	private void highlightCurrentTrack() {
+		setSelectedView(getCurrentTracklistPos() - trackListView.getFirstVisiblePosition());
+	}
+
+	/** Keeps the first visible row and its top offset so browsing can resume there. */
+	private void rememberBrowsingPosition() {
+		savedFirstVisiblePos = trackListView.getFirstVisiblePosition();
+		View firstChild = trackListView.getChildAt(0);
+		savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Puts the list back where the user left it, clamped to the current count, and forgets the
+	 * saved position. Like the scrolls in scrollToCurrentTrack, the selection is posted.
+	 */
+	private void restoreBrowsingPosition() {
+		final int pos = Math.min(savedFirstVisiblePos, Math.max(trackListView.getCount() - 1, 0));
+		final int top = savedFirstVisibleTop;
+		savedFirstVisiblePos = -1;
+		trackListView.post(new Runnable() {
+			@Override public void run() {
+				trackListView.setSelectionFromTop(pos, top);
+			}
+		});
 	}
 
 	private void refreshPlaylistTextBar() {
@@ -689,22 +770,27 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any scroll state change, idle included, marks the list as scrolled away; onScroll then
-		// recomputes the state.
-		mState = State.SCROLLED_BY_USER;
+		// Touch scrolls and flings mark the list as scrolled away. When the list settles, the state
+		// follows whether the user left the current track in view. Programmatic selections do not
+		// change the scroll state, so they never reach here.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			int currentPos = getCurrentTracklistPos();
+			// The inequalities are strict, so a current track on the first or last visible row
+			// counts as scrolled away: first 4, last 12 and current 4 gives SCROLLED_BY_USER.
+			if (trackListView.getFirstVisiblePosition() < currentPos && currentPos < trackListView.getLastVisiblePosition())
+				mState = State.SHOWING_CURRENT;
+			else
+				mState = State.SCROLLED_BY_USER;
+		} else {
+			mState = State.SCROLLED_BY_USER;
+		}
 		Log.d("Tracklist state set to " + mState.name());
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		int currentPos = getCurrentTracklistPos();
-		// The inequalities are strict, so a current track on the first or last visible row counts
-		// as scrolled away: first 4, last 12 and current 4 gives SCROLLED_BY_USER.
-		if (trackListView.getFirstVisiblePosition() < currentPos && currentPos < trackListView.getLastVisiblePosition())
-			mState = State.SHOWING_CURRENT;
-		else
-			mState = State.SCROLLED_BY_USER;
-		Log.d("Tracklist state set to " + mState.name());
+		// Layout passes, programmatic selections and registering this listener also call this, so
+		// the state is left alone here; onScrollStateChanged decides it.
 	}
 
 	/**
@@ -731,10 +817,15 @@
 				updateTrackListView();
 
 			} else if (MusicPlayerService.IS_START_PLAYING_TRACK.equals(action)) {
-				// A newly playing track refreshes and scrolls the list only if the user has not
-				// scrolled away from the current track.
-				if (mState.equals(State.SHOWING_CURRENT))
+				// A newly playing track always becomes current and is saved as last played; the
+				// list only scrolls to it if the user has not scrolled away. While browsing, the
+				// highlight moves if the new track's row is attached.
+				if (mState.equals(State.SHOWING_CURRENT)) {
 					refreshAllViews();
+				} else if (syncCurrentTrack()) {
+					updateTrackListView();
+					highlightCurrentTrack();
+				}
 			}
 		}
 	};
@@ -749,17 +840,22 @@
 	}
 
 	/**
-	 * Regaining focus scrolls back to the current track, which also resets the state to
-	 * SHOWING_CURRENT.
+	 * Regaining focus scrolls back to the current track unless the user was browsing elsewhere in
+	 * the list; then only the highlight is refreshed and the position is kept.
 	 */
 	@Override
 	public void onFocusGain() {
-		scrollToCurrentTrack();
+		if (mState == State.SCROLLED_BY_USER) {
+			highlightCurrentTrack();
+		} else {
+			scrollToCurrentTrack();
+		}
 	}
 
 	@Override
 	public void onFragmentTabReselected() {
-		// Reselecting the tab scrolls back to the current track in the same way.
+		// Reselecting the tab always scrolls back to the current track, even while browsing, and
+		// resets the state to SHOWING_CURRENT.
 		scrollToCurrentTrack();
 	}
 
